The payment screen tells its caller very little when it closes without a payment. Pressing back on the first step returns the order id, but cancelling from the notice screen or running out of session time returns a bare cancelled result, even when an order exists. The caller can neither follow up on that order nor tell a timeout from a deliberate cancel. All three exits should return RESULT_CANCELED with the current ORDER_ID and a readable reason. The order id should also survive recreation of the activity. Dialogs opened by other callers must keep their present result.

The screen has three ways to close without a payment, and only one of them says anything useful. The else branch of onBackPressed builds an Intent, puts orderId under "ORDER_ID" and calls setResult with RESULT_CANCELED. The other two are the positive button of the dialog that back opens over KPlusNoticeFragment, and finishLeftTimerCountDown. Both call finish() with no result set, so the caller gets the default RESULT_CANCELED and a null data Intent.

That is the wrong way round. KPlusEnterMobileFragment assigns orderId from a server response, and the notice step presumably follows that response. So the exits most likely to leave a real order behind are the ones that drop its id. PaymentMethodsFragment launches this activity with startActivityForResult, so a receiver for the result already exists.

Take orderId "A100" with the user on the notice screen. If the countdown expires today, the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_CANCELED, ORDER_ID "A100" and CLOSE_REASON "SESSION_EXPIRED". If the user presses back and confirms, the data is null today and becomes "A100" with "NOTICE_CANCELLED".

The plain back press keeps what it sends and gains one extra. With no order yet, back on the first step returns ORDER_ID null today. It still returns ORDER_ID null, now together with CLOSE_REASON "BACK_PRESSED". A caller that reads only ORDER_ID sees no difference on that path.

I want one function to build this result, because the gap comes from each exit deciding for itself. setCancelledResult takes a reason, fills both extras and calls setResult. It does not call finish(), since the back path has to end in super.onBackPressed() and the countdown path has to call its own super method first. Keeping the closing step with each exit lets all three share the helper without changing how they close.

For the reason I prefer an enum to separate booleans such as "timed out". The three cases exclude each other, and an enum states that. I send the enum's name as a string extra, which matches the plain extras this activity already uses, and getCloseReason in the companion turns it back into a CloseReason. It returns null when the data is null, when the extra is absent or when the name is unknown, so a caller has a single check to make.

Distinguishing BACK_PRESSED from NOTICE_CANCELLED looks like a fine point, but the two mean different things to a caller. The first is leaving directly, without any question asked. The second is a confirmed cancel on the notice screen, where the user may already have been asked to approve a payment. A caller may want to check the order in the second case and simply return to the method list in the first.

showDialogMessage needs care because it is public and its positive button closes the activity by default. The simple approach would be to set the cancelled result whenever that button finishes the activity. However, a fragment could have called setResult with its own outcome before opening the dialog, and that approach would overwrite it. So closeReason is an optional last parameter that defaults to null, and null leaves the result alone. Only the back confirmation passes a reason, and existing calls compile and behave as before.

In finishLeftTimerCountDown I set the result before calling super. The explicit finish() after super suggests that the base method does not close the activity itself, but I would rather not depend on that. An activity hands over its result at the moment finish() is called, so a result set later would be lost. Setting it first is correct whichever way the base method behaves.

The dialog and the countdown can also overlap: the user may have the confirmation open when the session expires. The expiry then sets SESSION_EXPIRED and finishes. A late tap on the positive button would set another result, but the first has already been handed over, so the caller still sees the expiry. In the opposite order the confirmed cancel wins for the same reason.

Recreation is the remaining way to lose the id. orderId is a plain field that starts as null, and onCreate does not bring it back. If the system recreates the activity after "A100" was assigned, a later back press reports null. I therefore write the id in onSaveInstanceState and read it back in onCreate before the first fragment is shown. If a new order is created afterwards, the fragment's assignment replaces the restored value, which is what the caller should hear about.

I am not changing what else happens on recreation. onCreate calls goToKPlusEnterMobileFragment every time, so the user lands on the mobile number step again. Changing that would mean deciding how the countdown resumes, which is a separate question. Restoring the id is useful without it, because the old order is still the one that may need a follow-up.

The behaviour a caller will notice is that cancelled results which used to carry null data now carry an Intent. A handler that treats null data as "timed out" or "cancelled from the notice" would need to read the reason instead, so the handling in PaymentMethodsFragment still has to be checked. It probably copes, because the plain back press already delivers a non-null Intent with the same result code.

Tests should pin each exit with orderId set to "A100": back on the first step, confirmed back on the notice step and an expired countdown must each give RESULT_CANCELED, that id and their own reason. Declining the confirmation must leave the activity open. A dialog opened without a closeReason must keep a result that was set beforehand. One more test should recreate the activity and check that back still returns "A100", and getCloseReason should give null for null data and for an unknown name.

@@ -2,9 +2,9 @@
  * Runs a payment screen. The companion builds a launch Intent carrying booking, contact, amount
  * and flow-flag extras. onCreate sets up the action bar, copies those extras into fields, then
  * shows KPlusEnterMobileFragment with the same values as arguments and starts the session
- * countdown. When the countdown runs out, the activity finishes. Back presses either ask for
- * confirmation when KPlusNoticeFragment is on top, or return RESULT_CANCELED with the current
- * orderId.
+ * countdown. Back presses ask for confirmation when KPlusNoticeFragment is on top and leave
+ * directly otherwise. A back press, a confirmed cancel and an expired countdown all return
+ * RESULT_CANCELED with the current orderId and a CloseReason that tells them apart.
  */
 package com.dalnovex.majorcineplex.features.movie.payment
 
@@ -32,13 +32,50 @@
     var paymentDescription = ""
     var bookingTicketModel: BookingTicketModel? = null
     var userSessionId: String? = null
+    /**
+     * Assigned by KPlusEnterMobileFragment and null until then. It goes back to the caller as
+     * EXTRA_ORDER_ID when the screen is cancelled, so it is also kept when the activity is
+     * recreated.
+     */
     var orderId: String? = null
     private var email = ""
     var phone = ""
     var image = ""
     var paymentType: String? = null
 
+    /**
+     * Tells the caller why the screen closed without a payment. The constant names travel in
+     * EXTRA_CLOSE_REASON; read them back with getCloseReason.
+     */
+    enum class CloseReason {
+        /** Back was pressed on a step that closes without asking. */
+        BACK_PRESSED,
+
+        /** Back was pressed on the notice screen and the cancel was confirmed in the dialog. */
+        NOTICE_CANCELLED,
+
+        /** The session countdown ran out. */
+        SESSION_EXPIRED
+    }
+
     companion object {
+        /** Result extra with the current orderId; its value is null when there is no order yet. */
+        const val EXTRA_ORDER_ID = "ORDER_ID"
+
+        /** Result extra with the name of a CloseReason. */
+        const val EXTRA_CLOSE_REASON = "CLOSE_REASON"
+
+        private const val STATE_ORDER_ID = "kPlusOrderId"
+
+        /**
+         * Reads the reason from the data Intent given to onActivityResult. Returns null when the
+         * screen closed in a way that reports no reason, or when the name is unknown.
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
+
         /**
          * Returns null when the activity is null or not running, so callers must check before
          * starting it. The extra keys written here must match the ones retrieveExtrasValues reads.
@@ -77,7 +114,16 @@
         super.onCreate(savedInstanceState)
         initActionBar()
         retrieveExtrasValues()
+        // An order created before the activity was recreated still has to reach the caller.
+        savedInstanceState?.getString(STATE_ORDER_ID)?.let {
+            orderId = it
+        }
         goToKPlusEnterMobileFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_ORDER_ID, orderId)
     }
 
     private fun goToKPlusEnterMobileFragment() {
@@ -108,12 +154,24 @@
     }
 
     /**
-     * finish() here sets no result, so the caller gets the default RESULT_CANCELED with no
-     * ORDER_ID.
+     * The result is set before anything else, so it is in place however the base class reacts to
+     * the expired countdown.
      */
     override fun finishLeftTimerCountDown() {
+        setCancelledResult(CloseReason.SESSION_EXPIRED)
         super.finishLeftTimerCountDown()
         finish()
+    }
+
+    /**
+     * Prepares the result for an exit without a payment. It does not close the activity, and it
+     * must run before finish(), which hands over the result as it is at that moment.
+     */
+    private fun setCancelledResult(reason: CloseReason) {
+        val data = Intent()
+        data.putExtra(EXTRA_ORDER_ID, orderId)
+        data.putExtra(EXTRA_CLOSE_REASON, reason.name)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     private fun retrieveExtrasValues() {
@@ -168,15 +226,13 @@
     }
 
     override fun onBackPressed() {
-        // On the notice screen, back does not leave directly. The dialog's positive button calls
-        // finish() without setting a result, unlike the else branch, which sends ORDER_ID back.
+        // On the notice screen, back does not leave directly. The result is set only once the
+        // dialog's positive button confirms the cancel; both branches send the order id back.
         if (supportFragmentManager.fragments.last() is KPlusNoticeFragment) {
             val confirmCancelContent = getString(R.string.kplus_confirm_cancel_message)
-            showDialogMessage(confirmCancelContent)
+            showDialogMessage(confirmCancelContent, closeReason = CloseReason.NOTICE_CANCELLED)
         } else {
-            val data = Intent()
-            data.putExtra("ORDER_ID", orderId)
-            setResult(Activity.RESULT_CANCELED, data)
+            setCancelledResult(CloseReason.BACK_PRESSED)
             super.onBackPressed()
         }
     }
@@ -185,11 +241,21 @@
      * With the defaults, a Cancel button is shown and the positive button closes the activity.
      * Passing isConfirmClose = false makes the positive button only dismiss through DialogUtils,
      * with no action here.
-     */
-    fun showDialogMessage(message: String, isShowNegativeButton: Boolean = true, isConfirmClose: Boolean = true) {
+     *
+     * When closeReason is given and the positive button closes the activity, the caller gets
+     * RESULT_CANCELED with the order id and that reason. Without it the result is left untouched,
+     * because whoever opened the dialog may already have set one.
+     */
+    fun showDialogMessage(message: String,
+                          isShowNegativeButton: Boolean = true,
+                          isConfirmClose: Boolean = true,
+                          closeReason: CloseReason? = null) {
         DialogUtils.showMessageDialog(this, message, object : DialogButtonClickListener {
             override fun onPositiveButtonClicked(alertDialog: AlertDialog) {
-                if (isConfirmClose) finish()
+                if (isConfirmClose) {
+                    closeReason?.let { setCancelledResult(it) }
+                    finish()
+                }
             }
 
             // Left empty, so declining leaves the user on the current fragment.
